Screens that let someone choose a document category have no order to show the categories in. The type offers a translated display name one entry at a time, but its own order is fixed, so a list built from it looks random in most languages. Callers should be able to get every category in the alphabetical order of the configured language, accented letters included, with the unknown fallback always at the end. The order must follow a language change just as the names do, and existing display names and lookups by key must keep their results.

Today the only localized thing a caller can ask for is one name: `getDisplayName` loads the string array and reads it at the constant's ordinal. The array has to follow the constants, as the comment there says, with WILL as the 33rd constant reading index 32. So the array order is a storage order and says nothing about how the names sort in the language on screen. A caller that wants a readable list has to fetch every name, pick a comparison and decide what to do with the fallback, and each one would probably do it slightly differently.

The names and their cache already live here, so the order belongs here too. I add `getSortedByDisplayName(context)` to the companion, marked `@JvmStatic` like `getByMimeType`, returning a list of types and not of strings. A caller can still get each name through `getDisplayName` and keeps hold of the type the user picks, with no need to map text back to a category.

The comparison has to be a `Collator` for the configured locale. Sorting the raw strings compares character codes, and that goes wrong as soon as a translation starts with an accent. Take two names, "Facture" and "Étude": plain string order puts "Facture" first, because É has a higher code than F, while a French collator puts "Étude" first, where a reader looks for it. Upper and lower case have the same problem with plain comparison, and the collator settles that as well.

UNKNOWN needs its own rule. It is what `getByMimeType` returns for any string missing from the table, such as "Invoice" with a capital, so it is a fallback and not something a user goes looking for. Sorted by name it would land in a different spot in every language. I leave it out of the sort and append it, so it is always the last element. If two translations happen to be identical, `sortedWith` is stable and they keep their declaration order, which makes the result repeatable.

The order is only valid for the names it was computed from, and that makes the present cache shape awkward. It holds `displayNames` and `cachedLocale` as two separate variables, and a third one for the order would have to be kept in step with both. The loader also sets `cachedLocale` before it has read the array. If a second thread calls in at that moment on first use, it finds the locale matching, skips the load and reads index 32 of an empty list, which throws. I don't want to hang a sorted list on that.

So I put the locale, its names and the derived order into one small private class, `LocalizedNames`, and the companion keeps a single reference to it. The loader copies that reference into a local, returns it if the locale is the same instance, and otherwise builds a complete new object before storing it. Two threads racing at worst both load the array, and neither sees a locale paired with another locale's names. One side effect is that a load that throws no longer leaves the new locale recorded against old names, so the next call tries again. The test on the locale stays an identity comparison, so reloads happen on the same condition as now.

I compute the order lazily inside that class and not when the array is loaded. `getDisplayName` doesn't need it and shouldn't pay for it. It also keeps the old call as tolerant as it is: a translation whose array is one entry short fails today only for the constant past its end, and sorting eagerly would make every name lookup in that language fail. With the lazy value only the new listing touches all the names at once. For WILL, `nameOf` still reads index 32, so `getDisplayName` gives the same string as before.

The sorted list is shared through the cache, and Java callers can modify a Kotlin `List`. Someone dropping the fallback from a picker by calling `remove` on the result would change it for every later caller. I return a copy from the public function; for a list this short the cost is negligible.

A test should check that the result holds every constant exactly once and ends in UNKNOWN, and that the names before it are in collator order for a locale with accented initials. It should then switch the context to another locale and check that both the names and the order change together. One more case can clear a returned list and ask again, expecting the full set. The ordinal rule deserves its own assertion that WILL still yields the entry at index 32. The comment at the top also needs a sentence, since the cached names now supply an order as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the document categories, each keyed by a lowercase string, and maps such a string back to
  * its category. Display names come from a localized string array. That array is cached in the
- * companion, shared by every entry, and reloaded when the configuration locale changes.
+ * companion, shared by every entry, and reloaded when the configuration locale changes. The cached
+ * names also give the alphabetical order in which the categories can be listed.
  */
 package io.gallero.sdk.entity
 
@@ -9,6 +10,7 @@
 
 import io.gallero.sdk.common.R
 
+import java.text.Collator
 import java.util.Locale
 
 enum class DocumentType(val mimeType: String) {
@@ -48,9 +50,28 @@
     ;
 
     fun getDisplayName(context: Context) : String {
-        // The name is looked up by ordinal, so the string array must list names in the same order
-        // as the constants; for example WILL, the 33rd constant, reads index 32.
-        return loadDisplayNames(context)[ordinal]
+        return loadLocalizedNames(context).nameOf(this)
+    }
+
+    /**
+     * The names of one locale, together with the order of the types that follows from them.
+     */
+    private class LocalizedNames(val locale: Locale, private val names: List<String>) {
+        // Sorted on first use, because looking up a single name does not need the order
+        val sortedTypes : List<DocumentType> by lazy {
+            val collator = Collator.getInstance(locale)
+            // UNKNOWN is a fallback rather than a category to look for, so it closes the list
+            val categories = DocumentType.values().filter { it != UNKNOWN }
+            categories.sortedWith(Comparator<DocumentType> { first, second ->
+                collator.compare(nameOf(first), nameOf(second))
+            }) + UNKNOWN
+        }
+
+        fun nameOf(type: DocumentType) : String {
+            // The name is looked up by ordinal, so the string array must list names in the same
+            // order as the constants; for example WILL, the 33rd constant, reads index 32.
+            return names[type.ordinal]
+        }
     }
 
     companion object {
@@ -63,17 +84,17 @@
             }
         }
 
-        private var displayNames : List<String> = emptyList()
-        private var cachedLocale : Locale? = null
+        private var localizedNames : LocalizedNames? = null
 
-        private fun loadDisplayNames(context: Context) : List<String> {
+        private fun loadLocalizedNames(context: Context) : LocalizedNames {
             val locale = context.resources.configuration.locale
             // Reload the localized names whenever the configured locale instance changes
-            if (locale !== cachedLocale) {
-                cachedLocale = locale
-                displayNames = context.resources.getStringArray(R.array.document_types).toList()
+            val cached = localizedNames
+            if (cached != null && locale === cached.locale) {
+                return cached
             }
-            return displayNames
+            val names = context.resources.getStringArray(R.array.document_types).toList()
+            return LocalizedNames(locale, names).also { localizedNames = it }
         }
 
         @JvmStatic
@@ -82,6 +103,15 @@
             // yields UNKNOWN instead of throwing.
             return typesByMimeType[mimeType] ?: UNKNOWN
         }
+
+        /**
+         * Every type in the alphabetical order of its display name, with UNKNOWN always last.
+         */
+        @JvmStatic
+        fun getSortedByDisplayName(context: Context) : List<DocumentType> {
+            // Hand out a copy, because a Java caller could modify the cached list
+            return loadLocalizedNames(context).sortedTypes.toList()
+        }
     }
 
 }
